The radio button row can only be driven by touch. With a keyboard or D-pad, Enter re-reports the current choice, but there is no way to change it. Arrow keys along the row or column should move the checked cell and notify the listener.

Today dispatchKeyEvent only reacts to the release of D-pad centre or Enter. Both call the listener with the existing checkedIndex, and every other key goes straight to super. A user who reaches the view by keyboard or D-pad can therefore confirm the current selection but never change it. Only touch sets checkedIndex from a cell. This matters in ReferenceChordsFragment, which probably relies on the listener to react to root, mode and chord choices.

I want the arrow keys on the view's own axis to step the check by one cell. That means left and right when orientation is HORIZONTAL, and up and down otherwise. This matches how onSizeChanged lays the cells out. I handle the key on ACTION_DOWN, because focus navigation acts on unconsumed key-down events. I return true only when the check actually moved. At either end the event still falls through to super, so focus can leave the view instead of getting stuck. A small private moveChecked helper range-checks against entries.size(), updates checkedIndex, notifies the listener the same way a touch release does, and invalidates. I keep it separate from setCheckedIndex, which throws on a bad index and never notifies.

Examples: with three horizontal entries and index 0 checked, a right-arrow press currently goes to super and nothing changes. Under the new lines it checks index 1, calls onEntryClick(1), redraws, and consumes the event. With index 2 checked, a right arrow gives target 3, which is not below size 3. Nothing changes and the key goes to super as before. In a vertical view, left and right give a step of 0 and behave exactly as today. With no entries every target is out of range, so nothing moves.

Enter and centre keep their current behaviour, and the existing test that releases Enter still gets the same index. Tests should pin down a few cases: a step in each direction for both orientations, no change and no listener call at the ends, and an off-axis arrow leaving checkedIndex alone.

@@ -371,6 +371,22 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Moves the check by step cells and notifies the listener like a touch would. Returns false,
+     * changing nothing, when the target falls outside the entries.
+     */
+    private boolean moveChecked(int step) {
+        int target = checkedIndex + step;
+        if (target < 0 || target >= entries.size())
+            return false;
+
+        checkedIndex = target;
+        if (listener != null)
+            listener.onEntryClick(checkedIndex);
+        invalidate();
+        return true;
     }
 
     /**
@@ -491,6 +507,21 @@
                     listener.onEntryClick(checkedIndex);
             }
         }
+        // Arrow keys along the orientation axis move the check one cell. A press that cannot
+        // move (at either end, or off-axis) still goes to super so focus can leave the view.
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            int keyCode = event.getKeyCode();
+            int step = 0;
+            if (orientation == LinearLayout.HORIZONTAL) {
+                if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) step = -1;
+                else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) step = 1;
+            } else {
+                if (keyCode == KeyEvent.KEYCODE_DPAD_UP) step = -1;
+                else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) step = 1;
+            }
+            if (step != 0 && moveChecked(step))
+                return true;
+        }
 
         return super.dispatchKeyEvent(event);
     }
